On the about screen, the email, website and contact cards only display their values. A user who wants to write to the developer, visit the site or call the contact number has to copy the text by hand, and the website value may lack a scheme. Tapping a filled card should open the matching app: a mail app addressed to the email with the app name as subject, a browser on the site, or the dialer with the number entered. Cards left blank should behave as they do now. When no app can handle the tap, nothing should happen and nothing should crash.

Today `populateDetails` reads `email`, `websiteUrl` and `contact` from `AppConfig.appDetails`. When a value is non-blank after trimming, it makes the matching card visible and puts the value in its text view. That is all it does. No click listener is set on `emailCard`, `websiteCard` or `contactCard`. For the three values a user would most likely act on, the screen behaves like a label, which is the gap I want to close.

The natural place to add the behaviour is inside the same three `if` blocks that already decide whether a card is shown. A card gets a listener only when it has a non-blank value. That keeps the rule in the javadoc intact: a blank value leaves the card as the layout defines it. It also avoids a tappable empty card that would send the user to a mail app with no address. The company card and the version text are not actions anyone can take, so they stay display-only.

I keep the intent building in small private helpers next to `populateDetails`, not inline in the anonymous listeners. The listeners then read as one call each. The rules for each kind of value, such as trimming and adding a scheme, sit in one named spot with their own comment. The listeners are anonymous `View.OnClickListener` classes, matching how the file already writes the `AppDetailsListener` callback, rather than lambdas.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address.trim(), null)`. SENDTO with a mailto URI restricts the chooser to mail apps, whereas ACTION_SEND would also offer messengers and note apps. `fromParts` encodes the address properly, so a stray character does not break the URI the way string concatenation into `Uri.parse` could. I add `appName` as `EXTRA_SUBJECT` so the message identifies which app it is about. If `appName` were null, `putExtra` simply carries a null extra, which mail apps ignore.

The website needs the most care. Server-supplied values are often stored as a bare host name. `Uri.parse` on such a value produces a URI with no scheme, and no browser resolves ACTION_VIEW for it. So `openWebsite` trims the value and lowercases a copy with `Locale.US`, to avoid locale-specific case rules. If that copy starts with neither "http://" nor "https://", it puts "http://" in front. The original casing of the rest of the URL is kept, because only the check uses the lowercased copy. For example, a `websiteUrl` of "  HTTPS://" followed by a host is trimmed and passed on with its scheme untouched. A value holding only a host name becomes "http://" plus that host. Today both simply appear as text, and tapping does nothing.

For the contact I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. DIAL only opens the dialer with the number filled in and never places the call, so no permission is needed and the user stays in control. For a contact value of "  0123 456  ", the dialer receives "0123 456". Current lines show that text in `contactView` and nothing else happens. The layout names the field only as contact. If the server ever sends something that is not a number, the dialer will show it as typed, which is harmless.

Devices without a browser, mail app or dialer are real, for example tablets without telephony or locked-down builds. Calling `startActivity` there throws `ActivityNotFoundException`. I route all three intents through one helper that calls `resolveActivity(getPackageManager())` and starts the activity only if something answers. The alternative would be catching the exception around each call, but checking first keeps the no-handler case quiet and in one place. The task asks that nothing happen, so I add no toast and no new string resource.

The new types need imports. `android.content.Intent` and `android.net.Uri` go in with the other platform imports in alphabetical order. `java.util.Locale` goes after the Picasso import, apart from the android group. No other library is involved, and `getPackageManager` and `startActivity` are inherited from the activity.

The listeners read the `email`, `websiteUrl` and `contact` fields at click time, not captured locals. That is safe because `populateDetails` runs at most once per activity: either from the `onEnd` callback after a fetch, or from the offline restore in `onCreate`, never both. The fields hold the same values the text views show. If `populateDetails` ever ran twice and a value turned blank the second time, the old listener would remain on a card that stays visible. That cannot happen with the current call paths, so I do not clear listeners in an else branch. Calling `setOnClickListener(null)` would still leave the view clickable anyway.

Comments need to stay truthful. The file header describes what the screen does, so it gains a sentence about tapping the three cards and the no-handler case. The `populateDetails` javadoc says a blank value leaves its card as the layout defines it. That remains true, but it should also say that non-blank email, website and contact cards become tappable. The null-safety remark there already covers the new `trim()` calls in the helpers, since they receive the same values.

For callers nothing changes. `SettingActivity` still starts the activity with a plain intent, and the drawer test still launches it the same way. The request arguments to `get_app_details`, the saved details and the rendered HTML are untouched. The only behaviour a user notices is that three cards now respond to taps.

A test should pin several things. With a non-blank email, clicking `emailCard` starts an ACTION_SENDTO intent whose data is a mailto URI of the trimmed address, with the app name as the subject extra. A website without a scheme yields an ACTION_VIEW intent whose data starts with "http://". One that already starts with "https://" in any case is passed through unchanged. Clicking the contact card yields ACTION_DIAL with a tel URI. A blank email leaves `emailCard` without a click listener, and clicking it starts nothing. With no resolvable activity, a click starts nothing and throws nothing.

@@ -4,11 +4,15 @@
  * by AppStartup. Either way, populateDetails copies that object into the layout. The request
  * callback controls a non-cancelable progress dialog and saves fresh details for later offline
  * use. When the request fails, the callback reuses the saved details. populateDetails must run
- * only after the task or restoreAppDetails has filled AppConfig.appDetails.
+ * only after the task or restoreAppDetails has filled AppConfig.appDetails. Tapping a filled email,
+ * website or contact card opens a mail app, a browser or the dialer; when no installed app can
+ * handle the tap, nothing happens.
  */
 package com.sytazo.anzorizketab;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 import com.sytazo.utils.AppStartup;
 import com.sytazo.utils.UiHelper;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class AcitivityAbout extends AppCompatActivity {
     AppStartup appStartup;
@@ -73,7 +79,8 @@
     /**
      * Email, website, company, contact, version and logo path are each called with trim(), so none
      * of them may be null here. A blank value leaves its card or text as the layout defines it
-     * rather than hiding it. Only a blank logo path hides a view.
+     * rather than hiding it. Only a blank logo path hides a view. A non-blank email, website or
+     * contact also makes its card tappable; blank ones get no click listener.
      */
     public void populateDetails() {
         appName = AppConfig.appDetails.getAppName();
@@ -90,10 +97,22 @@
         if (!email.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailView.setText(email);
+            emailCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email);
+                }
+            });
         }
         if (!websiteUrl.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             websiteView.setText(websiteUrl);
+            websiteCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(websiteUrl);
+                }
+            });
         }
         if (!company.trim().isEmpty()) {
             companyCard.setVisibility(View.VISIBLE);
@@ -102,6 +121,12 @@
         if (!contact.trim().isEmpty()) {
             contactCard.setVisibility(View.VISIBLE);
             contactView.setText(contact);
+            contactCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(contact);
+                }
+            });
         }
         if (!appVersion.trim().isEmpty()) {
             versionView.setText(appVersion);
@@ -125,6 +150,45 @@
             webView.loadData(localHtml, mimeType, encoding);
         } else {
             webView.loadDataWithBaseURL("blarg://ignored", localHtml, mimeType, encoding, "");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the trimmed email, with the app name as the subject.
+     */
+    private void openEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the trimmed website in a browser. A value that does not start with "http://" or
+     * "https://", in any letter case, gets "http://" in front so that a browser accepts it.
+     */
+    private void openWebsite(String url) {
+        String target = url.trim();
+        String lower = target.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "http://" + target;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    /**
+     * Opens the dialer with the trimmed contact filled in. The call itself is left to the user.
+     */
+    private void openDialer(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so a device without a mail
+     * app, browser or dialer ignores the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
